The drafts list adapter builds every row from scratch. Each time the list asks for a row it inflates the drafts_item layout and searches it for both text views, even when the list hands back a row that has scrolled out of view and could be reused. Rows should be recycled so scrolling and relayouts avoid repeated inflation and view lookups, with no visible change to what each row shows.

In draftsAdapter.getView the convertView parameter is never read. Every call inflates R.layout.drafts_item against parent with attachToRoot false. It then calls findViewById twice, for R.id.content and R.id.time, and sets their text from the map at that position. getView is the method the ListView calls for every row it lays out. That happens on the first layout, again on each relayout, and for each row that scrolls into view. So the most frequently run code in this screen allocates and parses a layout every time and then walks the new view tree twice. The ListView already offers the scrap row it wants reused through convertView, and the adapter throws it away.

The usual fix for this is built on that parameter. When convertView is null, I inflate the row as before, look up the two TextViews once, and keep them in a small holder object stored with setTag on the row. When convertView is not null, I take it as the row and read the holder back with getTag, so there is no inflation and no findViewById. The text is then set on the holder's views in both cases, still through StringUtils.chagneToString on data.get("content") and data.get("time"), so what each row shows stays the same. I put the holder inside draftsAdapter as a private class with two TextView fields. The adapter is a non-static inner class, and keeping the holder beside it keeps the row-binding logic in one spot. Reusing convertView without a holder would still avoid inflation but would keep the two lookups on every call, and that removes only half the cost.

Casting getTag to the holder is safe because this adapter has only one row type. It does not override getViewTypeCount, so every scrap view the list passes back is a drafts_item row that this adapter created and tagged. The inflate call keeps parent and false, so the comment about layout parameters still holds and moves into the branch that inflates. The remaining comment about Object-typed map values still describes the setText calls. The other adapter methods and the click listeners need no change.

For example, take a first layout that asks for position 0 with a null convertView. Both now and after the change, this inflates one row that shows "阿斯达在小擦大擦拭大王大深成指的洼地" and "1985-5-6 21:00:00". The difference comes when the list calls getView for position 3 and passes back the row it built for position 0. Today that row is discarded, and a second inflation plus two lookups produce a new row for "师大附小成放松点分析称v型让世人". With the change, the same row instance comes back, its holder's views are overwritten with map4's content and time, and no new view is created.

A test should pin down three things. A call with a null convertView returns a new row whose tag is a holder. A call that passes that row back for another position returns the identical instance. That returned row's content and time text views show the values for the new position and nothing left over from the old one.

@@ -116,6 +116,14 @@
 		 */
 		private List<HashMap<String, Object>> mData;
 		private LayoutInflater mInflater;
+		/**
+		 * Keeps the two text views of a drafts_item row so that a recycled row does not have to
+		 * look them up again.
+		 */
+		private class ViewHolder {
+			TextView content;
+			TextView time;
+		}
 		public draftsAdapter(List<HashMap<String, Object>> mData) {
 			super();
 			this.mData = mData;
@@ -149,16 +157,26 @@
 			HashMap<String, Object> data = mData.get(position);
 			
 			
-			// Passing parent with attachToRoot false gives the row layout parameters suited to the
-			// list without adding it to the list, since the ListView attaches the returned view
-			// itself.
-			view = mInflater.inflate(R.layout.drafts_item, parent, false);
-			TextView content = (TextView) view.findViewById(R.id.content);
+			ViewHolder holder;
+			if (convertView == null) {
+				// Passing parent with attachToRoot false gives the row layout parameters suited to the
+				// list without adding it to the list, since the ListView attaches the returned view
+				// itself.
+				view = mInflater.inflate(R.layout.drafts_item, parent, false);
+				holder = new ViewHolder();
+				holder.content = (TextView) view.findViewById(R.id.content);
+				holder.time = (TextView) view.findViewById(R.id.time);
+				view.setTag(holder);
+			} else {
+				// This adapter has a single row type, so any recycled row is a drafts_item row
+				// that was tagged with its holder when it was inflated above.
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			}
 			// Map values are typed Object, so each one goes through StringUtils.chagneToString
 			// before it is set as text.
-			content.setText(StringUtils.chagneToString(data.get("content")));
-			TextView time =(TextView) view.findViewById(R.id.time);
-			time.setText(StringUtils.chagneToString(data.get("time")));
+			holder.content.setText(StringUtils.chagneToString(data.get("content")));
+			holder.time.setText(StringUtils.chagneToString(data.get("time")));
 			
 			return view;
 		}
